Writing an order query-index row is a lookup followed by an update or an insert, and another request can change the table in between. If the row is removed after the lookup, the update touches nothing and the caller gets 8888. If another request creates the row first and the insert is rejected, the caller also gets 8888. In both cases the requested result is still reachable. Such a request should end with the row in place and the usual 0000 response. Core orders must still never get an object id, and genuine failures must still return 8888.

The method builds a lookup object from order id, external order number, order system and object type, calls getModelBy, and picks a write from what comes back. That choice is only as good as the moment of the lookup. Nothing in these lines keeps the table still until updateById or insert runs, so two requests for the same key can each act on an answer that is already out of date.

There are two ways to lose. On the update side, the row found by the lookup can be gone when updateById runs, which gives a count below 1 and the response 8888 with 更新索引表失败！. On the insert side, another request can create the row first. If the table rejects the second row, the insert throws, the surrounding catch takes it, and the answer is again 8888. Neither case means that the index cannot hold what the caller asked for.

Take a request with orderId 1001, outOrderNo "A1", a non-core object type and objId 55. The lookup finds a row, another session deletes it, and updateById returns 0. Under the present lines the caller gets 8888 and there is no row. Under the new lines a second lookup returns null, a row with objId 55 and a fresh id is inserted, the count becomes 1, and the caller gets 0000 with 更新索引表成功！.

Now take the same request when the first lookup returns null and a competing request inserts the row just before ours. The insert throws, and today the caller sees 8888 with the exception description. With the new behaviour the row is looked up again, its objId is set to 55, and updateById returns 1, so the answer is 0000 with the ordinary creation text. For a core order the same path stops at the second lookup and reports success without touching the row.

I look the row up again before reacting because the count or the exception alone does not say what happened. A zero from updateById could also come from a setup that counts only changed rows, where an identical objId yields 0 although the row is present. Inserting straight away would then risk a second row for the same key. So recreateIfGone returns 0 when the row is still there, and the existing 8888 branch answers exactly as it does now.

On the insert side I could catch Spring's duplicate-key exception by name, but these lines work with a plain Exception, and which type arrives probably depends on the data access setup. Asking the table whether the row now exists is a more direct test of the thing I care about. If the second lookup returns null, the original exception is rethrown and ends as 8888 in the outer catch. An insert that returns 0 without throwing is also left as it is.

Another option is to wrap the whole lookup and both branches in a retry loop. That needs an attempt limit and would also repeat work after failures that have nothing to do with a changed row. One targeted second try covers the two situations that the code can actually recognise. If the table changes yet again during that second try, the request fails with 8888, which seems a fair limit for something this narrow.

The lookup object needs some care. When no row matches, the same object becomes the insert payload and receives an objId and a new id. Reusing it for the second lookup would probably add those values to the search and miss the competing row, whose id is different. That is why the four key fields are filled in one small method, which gives a clean key each time. Filling objId and id for a new row is likewise shared, so the core-order rule holds for both inserts.

Exception handling stays layered. Only the insert call itself sits inside the inner try, so a failure while generating the id goes directly to the outer catch. The insert exception is logged as a warning before the second lookup, because that lookup can throw as well and would otherwise hide the first cause. The price is that an insert failure that cannot be settled appears twice in the log, once as a warning and once as the existing error.

There are limits I should be honest about. The insert side only helps if the table has a unique constraint over the four key fields, which still has to be checked; without one, both inserts succeed and nothing here notices. If the caller runs inside a transaction, some databases refuse further statements after a failed insert, and a snapshot may hide the other request's row. In those cases the second lookup throws or returns null, and the caller gets 8888 as today.

Several comments have to move with the behaviour. The class header says that any write affecting no rows, or any exception during the write, is 8888, which is no longer the whole story. The note on sequence says the key is only used on the insert branch, while recreating a vanished row now needs one too. The remark in the catch claims that every failure in both writes becomes 8888, so it has to allow for the insert that the second try settles.

Tests with a mocked mapper can pin this down. One has updateById return 0 and the second getModelBy return null, and expects an insert carrying objId and 0000. A second keeps the row present and expects 8888 with no insert. A third makes insert throw and then finds a row, expecting an update for a non-core type and no update for a core order. A fourth makes insert throw and finds nothing, expecting 8888. The insert-side tests should also check that the second lookup object carries neither id nor objId.

@@ -2,10 +2,12 @@
  * Keeps one query-index row for each combination of order id, external order number, order system
  * and object type, and either creates that row or refreshes its object id. createOutOrderQuery
  * validates the request first. It then looks the row up through the mapper using those four fields
- * as the key, and chooses between update and insert from the result. Core-order object types never
- * get an object id written: an existing row is left as it is, and a new row is inserted without
- * one. Results are reported as response codes: 0000 for success, and 8888 for a write that
- * affected no rows or for any exception during the lookup or the write.
+ * as the key, and chooses between update and insert from the result. If the row vanishes before the
+ * update, or the insert fails because the row has appeared meanwhile, the row is looked up once
+ * more and the other write is tried. Core-order object types never get an object id written: an
+ * existing row is left as it is, and a new row is inserted without one. Results are reported as
+ * response codes: 0000 for success, and 8888 for a write that affected no rows or for any exception
+ * during the lookup or the write, unless the second try settles it.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -34,7 +36,8 @@
     private OrdQueryIndexMapper ordQueryIndexMapper;
 
     /**
-     * Supplies the primary key for new index rows; it is only used on the insert branch.
+     * Supplies the primary key for new index rows; it is used on the insert branch and when a row
+     * that vanished before its update is created again.
      */
     @Autowired
     private OrderGenerateIdUtil sequence;
@@ -51,12 +54,7 @@
         // UocProBusinessException with code 7777 instead of an 8888 response.
         try{
             //2 根据orderId、outOrderNo、objType、orderSystem查询UOC_ORD_QUERY_INDEX表
-            OrdQueryIndexPO ordQueryIndexPO = new OrdQueryIndexPO();
-            ordQueryIndexPO.setOrderId(busiReqBO.getOrderId());
-            ordQueryIndexPO.setOutOrderNo(busiReqBO.getOutOrderNo());
-            ordQueryIndexPO.setOrderSystem(busiReqBO.getOrderSystem());
-            // intValue needs objType to be non-null, which validateParam has already enforced.
-            ordQueryIndexPO.setObjType(busiReqBO.getObjType().intValue());
+            OrdQueryIndexPO ordQueryIndexPO = buildIndexKey(busiReqBO);
             // The same lookup object becomes the insert payload below when no row matches, which
             // is why its four key fields are set before the branch.
             OrdQueryIndexPO ordQueryIndex = ordQueryIndexMapper.getModelBy(ordQueryIndexPO);
@@ -68,8 +66,12 @@
                     // Only objId is changed on the row object loaded by getModelBy before it is
                     // passed to updateById.
                     int isUpdate = ordQueryIndexMapper.updateById(ordQueryIndex);
-                    // A count below 1 means no row was affected; this is reported as 8888 even
-                    // though no exception occurred.
+                    if (isUpdate < 1) {
+                        // The row may have been removed since the lookup.
+                        isUpdate = recreateIfGone(busiReqBO);
+                    }
+                    // A count still below 1 means no row was written; this is reported as 8888
+                    // even though no exception occurred.
                     if (isUpdate < 1) {
                         rsp.setRespCode("8888");
                         rsp.setRespDesc("更新索引表失败！");
@@ -83,13 +85,8 @@
                     rsp.setRespDesc("索引表更新失败，订单类型为核心订单，无需更新ObjId！");
                 }
             } else {
-                //非核心订单时设置objId
-                if(!UocConstant.ORDER_TYPE.COR_ORDER.equals(busiReqBO.getObjType())){
-                    ordQueryIndexPO.setObjId(busiReqBO.getObjId());
-                }
                 //不存在数据，新增一条记录
-                ordQueryIndexPO.setId(sequence.nextId());
-                int isInsert = ordQueryIndexMapper.insert(ordQueryIndexPO);
+                int isInsert = insertOrRefresh(ordQueryIndexPO, busiReqBO);
                 if (isInsert < 1) {
                     rsp.setRespCode("8888");
                     rsp.setRespDesc("插入索引表失败");
@@ -100,14 +97,73 @@
             }
 
         }catch (Exception e) {
-            // The catch covers the lookup, the id generation and both writes, and turns any
-            // failure in them into code 8888.
+            // The catch covers the lookups, the id generation and the writes, and turns any
+            // failure that insertOrRefresh did not settle into code 8888.
             log.error("插入UOC_ORD_QUERY_INDEX（订单查询索引表）异常", e);
             rsp.setRespCode("8888");
             rsp.setRespDesc("订单中心核心创建外部订单查询索引异常");
         }
         log.info("订单中心核心创建外部订单查询索引业务服务-出参：" + rsp.toString());
         return rsp;
+    }
+
+    /**
+     * 组装索引表查询条件，只包含四个关键字段
+     */
+    private OrdQueryIndexPO buildIndexKey(UocCorCreateOutOrderQueryReqBO busiReqBO) {
+        OrdQueryIndexPO key = new OrdQueryIndexPO();
+        key.setOrderId(busiReqBO.getOrderId());
+        key.setOutOrderNo(busiReqBO.getOutOrderNo());
+        key.setOrderSystem(busiReqBO.getOrderSystem());
+        // intValue needs objType to be non-null, which validateParam has already enforced.
+        key.setObjType(busiReqBO.getObjType().intValue());
+        return key;
+    }
+
+    /**
+     * 补充新增记录的主键，非核心订单时设置objId
+     */
+    private void fillNewRow(OrdQueryIndexPO newRow, UocCorCreateOutOrderQueryReqBO busiReqBO) {
+        if(!UocConstant.ORDER_TYPE.COR_ORDER.equals(busiReqBO.getObjType())){
+            newRow.setObjId(busiReqBO.getObjId());
+        }
+        newRow.setId(sequence.nextId());
+    }
+
+    /**
+     * 更新未命中时，若记录已被删除则重新插入；记录仍存在时返回0
+     */
+    private int recreateIfGone(UocCorCreateOutOrderQueryReqBO busiReqBO) {
+        OrdQueryIndexPO newRow = buildIndexKey(busiReqBO);
+        if (null != ordQueryIndexMapper.getModelBy(newRow)) {
+            return 0;
+        }
+        fillNewRow(newRow, busiReqBO);
+        return ordQueryIndexMapper.insert(newRow);
+    }
+
+    /**
+     * 新增记录；插入异常时，若记录已被其他请求创建则改为更新该记录
+     */
+    private int insertOrRefresh(OrdQueryIndexPO newRow, UocCorCreateOutOrderQueryReqBO busiReqBO) {
+        fillNewRow(newRow, busiReqBO);
+        try {
+            return ordQueryIndexMapper.insert(newRow);
+        } catch (RuntimeException e) {
+            // Logged first, because the second lookup can fail too and would hide this cause.
+            log.warn("插入UOC_ORD_QUERY_INDEX（订单查询索引表）失败，重新查询该记录", e);
+            // A fresh key is needed here: newRow already carries its own id and objId.
+            OrdQueryIndexPO current = ordQueryIndexMapper.getModelBy(buildIndexKey(busiReqBO));
+            if (null == current) {
+                throw e;
+            }
+            if(UocConstant.ORDER_TYPE.COR_ORDER.equals(busiReqBO.getObjType())){
+                // The row a core order needs is in place, and its objId is never written.
+                return 1;
+            }
+            current.setObjId(busiReqBO.getObjId());
+            return ordQueryIndexMapper.updateById(current);
+        }
     }
 
     /**
